The location store can only hand back every stored location at once. A sync that has been offline for a while may face thousands of rows, and it has to parse them all and hold them in memory before it can upload or remove anything, even though the store is meant to let a sync read a batch and delete just that batch. Callers should be able to ask for at most a given number of locations, oldest first. A row that cannot be parsed must not use up a batch's room. Reading everything must keep working exactly as today.

Today getAll runs a single query over the locations table with no selection and no limit, ordered by rowid. It walks the whole cursor and parses each row's data column into a JSONObject, wrapping it in a LocationModel along with its id. Rows that fail to parse are logged and skipped. The header comment describes the sync pattern as reading a batch and later deleting just that batch with remove, but the only batch getAll can produce is the entire table. The cost grows with the backlog: every stored row becomes a JSON object and a model before the caller sees any of them.

What I want is an overload that takes a maximum count, keeps the oldest-first order, and stops once it has that many locations. The existing no-argument getAll stays. The adapter hands this store out through getLocationDAO, so whatever calls getAll() today should go on getting the full list. I will make getAll() delegate to the new method with a limit of 0, and treat 0 or less as "no limit". That way both callers share one code path and there is no second copy of the parsing loop to keep in step.

The obvious way is to pass a LIMIT to SQLite through the query overload that takes a limit string, and stop there. But the file itself points out the trap. An invalid row is skipped by getAll and never removed by a sync, because remove only deletes the ids of models it was given. With a plain LIMIT, such rows sit at the front of the table, ordered by rowid, for ever. Suppose a batch size of 3 and the three oldest rows are all broken. Every call then returns an empty list, the sync deletes nothing, and it never gets past them. Even one broken row would make every batch permanently one short. So a bounded read has to look past unparseable rows, not count them against the batch.

I could instead drop SQL LIMIT and stop walking the cursor once the list is full. That avoids the stall, but SQLite would still prepare the full result set. The cursor would still count every row when it fills its first window. I prefer keyset paging on rowid. The first page asks for `limit` rows in rowid order. Each later page asks only for rows whose rowid is greater than the last one read, and only for as many rows as the batch still lacks. OFFSET would also work, but it rescans skipped rows on every page and depends on the table not shifting underneath it. Paging on rowid is stable, and it uses the column the query already orders by.

The loop ends in one of three ways. If a page comes back with fewer rows than it asked for, the table is exhausted. If the list has reached the limit, the batch is full. If there is no limit at all, the first query already read everything. Only when a page came back full and the list is still short do we go round again. That can only happen because some rows in that page failed to parse. Each pass moves lastId strictly forward, so the loop cannot revisit a row, and it ends on a finite table.

For the no-limit path I want the query to be exactly what it is today: no selection, no arguments, a null limit string, ordered by rowid. So the rowid condition is only added once a row has been seen. I keep lastId as a nullable Long rather than starting it at 0. A "rowid > 0" filter on the first page would quietly drop any row with a non-positive rowid. persist only reports success for ids above 0, but there is no reason for getAll() to start filtering. The bound value is passed as a string argument, just as remove already does with "rowid = ?", so the comparison behaves the same way it does there.

An example. Say the table holds rowids 1 to 5, and row 2 contains text that is not valid JSON. Today getAll() returns models 1, 3, 4 and 5. With the new code getAll() issues the same single query and returns the same four models. getAll(3) asks for 3 rows and gets 1, 2 and 3, of which 1 and 3 parse. That page was full and the list holds only 2, so it asks for 1 row with rowid greater than 3 and gets row 4. It returns models 1, 3 and 4. A plain LIMIT 3 would have returned only 1 and 3.

Another example: getAll(10) on the same table. It asks for 10 rows and gets 5, of which 4 parse. The page was short, so it stops and returns 1, 3, 4 and 5. That matches getAll(), as it should whenever the limit is at least the table size.

Each page's cursor is still closed in a finally block, inside the loop, so a throw while reading one page does not leak that cursor. Later pages are never opened in that case. The comment about invalid rows needs rewording. It is still true that such a row is never returned and never removed. But it is now also true that, under a limit, it does not take up room in the batch. I will say so where the loop condition is computed. The header comment should mention that getAll can return at most a given number of rows. The javadoc on COLUMN_ID should mention that getAll also pages by it.

Negative limits act like 0, meaning everything. I would rather accept that than throw, because a caller computing a batch size from a setting should not crash on a 0 or a negative value. A limit of Integer.MAX_VALUE works too: the first page simply returns whatever is there and comes back short.

Tests should cover these cases. getAll() and getAll(0) return every valid row in rowid order, the same as before. getAll(n) on a table of valid rows returns exactly the first n. An invalid row inside the first n is skipped, and the next valid row fills its place. A run of invalid rows longer than the batch size still lets the batch be filled from the rows after them. A limit larger than the table returns all valid rows. A sequence of getAll(n) followed by remove of that batch, repeated, drains every valid row and leaves only the invalid ones.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the stored locations in a SQLite table through one instance on the application
  * context, asking DatabaseHelper for the writable database on each call. persist adds one row
- * holding a location's JSON, and getAll reads the rows in rowid order into LocationModels. remove
- * deletes the rows of given models by id, so a sync can read a batch and later delete just that
- * batch.
+ * holding a location's JSON, and getAll reads the rows in rowid order into LocationModels, either
+ * all of them or at most a given number. remove deletes the rows of given models by id, so a sync
+ * can read a bounded batch and later delete just that batch.
  */
 package com.dorbefen.locationmanager.data.database;
 
@@ -30,7 +30,7 @@
  */
 public class LocationStore {
     /**
-     * SQLite's built-in row key; getAll orders by it and remove deletes by it.
+     * SQLite's built-in row key; getAll orders and pages by it and remove deletes by it.
      */
     private static final String COLUMN_ID = "rowid";
     private static final String COLUMN_DATA = "data";
@@ -71,22 +71,48 @@
     }
 
     public List<LocationModel> getAll() {
+        return getAll(0);
+    }
+
+    /**
+     * Reads at most {@code limit} locations, oldest first, so a sync can work through the table in
+     * bounded batches instead of loading every row at once.
+     *
+     * @param limit the most locations to return; 0 or less returns them all
+     */
+    public List<LocationModel> getAll(int limit) {
         List<LocationModel> locations = new ArrayList<LocationModel>();
-        Cursor cursor = getDatabase().query(DatabaseHelper.TABLE_LOCATIONS,
-                new String[] { COLUMN_ID, COLUMN_DATA }, null, null, null, null, COLUMN_ID);
-        try {
-            while (cursor.moveToNext()) {
-                try {
-                    // A row whose data is not valid JSON is logged and skipped, so the list can be
-                    // shorter than the table and that row is never removed by a sync.
-                    locations.add(new LocationModel(cursor.getLong(0), new JSONObject(cursor.getString(1))));
-                } catch (JSONException e) {
-                    logger.error(error(e.getMessage()));
+        SQLiteDatabase db = getDatabase();
+        Long lastId = null;
+        boolean more = true;
+        while (more) {
+            int wanted = limit > 0 ? limit - locations.size() : 0;
+            String selection = lastId == null ? null : COLUMN_ID + " > ?";
+            String[] selectionArgs = lastId == null ? null : new String[] { String.valueOf(lastId) };
+            Cursor cursor = db.query(DatabaseHelper.TABLE_LOCATIONS,
+                    new String[] { COLUMN_ID, COLUMN_DATA }, selection, selectionArgs, null, null,
+                    COLUMN_ID, limit > 0 ? String.valueOf(wanted) : null);
+            try {
+                int rows = 0;
+                while (cursor.moveToNext()) {
+                    rows++;
+                    lastId = cursor.getLong(0);
+                    try {
+                        // A row whose data is not valid JSON is logged and skipped, so the list can
+                        // be shorter than the table and that row is never removed by a sync.
+                        locations.add(new LocationModel(lastId, new JSONObject(cursor.getString(1))));
+                    } catch (JSONException e) {
+                        logger.error(error(e.getMessage()));
+                    }
                 }
+                // Without a limit one query reads every row. With one, a full page whose invalid
+                // rows left the batch short is followed by the rows after it, so such rows never
+                // take up a batch's room; a short page means the table is exhausted.
+                more = limit > 0 && rows == wanted && locations.size() < limit;
+            } finally {
+                // Closed in finally so the cursor is released even if reading a row throws.
+                cursor.close();
             }
-        } finally {
-            // Closed in finally so the cursor is released even if reading a row throws.
-            cursor.close();
         }
         return locations;
     }
